The goods lookup returns everything offered under a billing tag. A caller that only cares about particular devices has to walk the whole list, compare models, and work out for itself which ones had no goods. Let the caller state on the request which device models it wants. The response should then hold only goods for exactly those models, in reply order, and say which requested models had none. What goes to the server must not change, and a caller that names no models must get the same full list as today.

At present the request is described by one value, the billing tag in chargeType, and the answer is whatever the server lists under that tag. The response hands the JSON to Gson, stores the result in data, and stops there. Each element carries a deviceModel, but nothing in the parsing uses it. A caller interested in two devices therefore gets every device under the tag and has to sort them out alone.

The awkward part is less the loop than the question that follows it. A caller that wants goods for two models also needs to know when one of them has nothing to offer, so that it can hide an entry or show a notice. That calls for a second pass over the wanted models, comparing against what was found. Both answers come from the same walk over the list, so I want them produced together where the reply is parsed.

The tempting route is a new field next to chargeType, with the server doing the narrowing. I rule that out. The header comment says the request carries only chargeType, and I have no grounds for assuming the service understands another key. It could ignore one silently, and the caller would then believe it holds a narrowed list when it doesn't. So the wanted models live on the request object itself, beside the data object rather than inside it. build() writes the billing data as JSON, so the payload stays as it is.

That leaves the question of how the models reach the parser. createResponse() is the natural hand-over point, since it already constructs the Response and sits on the request instance. I give Response a constructor that takes the list, and keep a public no-argument one, because the class has an implicit one today and other code may construct it directly. The no-argument form passes null, which means no narrowing. The constructor copies the models into its own set, so a caller that alters its list after the response exists can't change how a pending reply is read. It does mean the models have to be set before createResponse() runs. That is probably when the request is dispatched, but it still has to be checked.

A concrete case: the reply lists goods with deviceModel A1, B2 and A1 again, and the caller wants A1 and C3. Under the present code data.goodsInfo has three elements, and nothing tells the caller that C3 is absent. With the change goodsInfo has the two A1 elements in the order the server sent them, and missingDeviceModels holds the single entry C3. If the caller names no models, the same reply still gives three elements and the missing list is empty.

Matching is exact string equality. I considered ignoring case or trimming, but the values are the server's identifiers, and loosening the comparison would merge models that the service may treat as distinct. An exact rule is also easier to explain: a model spelled differently shows up among the missing ones, which makes the mismatch visible to the caller. Asking for the same model twice has no extra effect, because the wanted models are held as a set, and one that preserves insertion order, so the missing ones come back in the order they were asked for.

The reply can be odd in a few ways. Gson leaves goodsInfo as its initial empty list when the key is absent, but sets it to null when the key is present with a null value. When narrowing is on, both end as an empty list with every wanted model reported missing, which is the truthful answer. A null entry inside the array is skipped in that mode, and an element without a deviceModel matches no named model and falls away. None of this touches the unfiltered path, where a null list or a null entry comes through just as it does now.

The narrowing runs inside the existing try block, after data is assigned, and only if the parsed object is non-null and at least one model was requested. A JsonParseException is still printed and swallowed with data left null on a fresh response, so the failure signal is unchanged. I don't try to report missing models in that case: a reply that could not be read says nothing about which goods exist, and claiming they are all absent would mislead.

The list of missing models belongs on ResponseData, next to the goods it qualifies, but that class is filled by Gson from JSON keys. I mark the field transient so that Gson passes over it in both directions. Otherwise a reply that happened to contain a key of that name could write into it. The header comment needs a sentence too, since it describes the response as a plain parse of the reply and readers should learn there that the selection happens on the client.

Tests can go through parseData with a hand-built JSONObject and need no network. They should pin the A1, B2, A1 example with both results, the no-models case returning every element, a null goodsInfo with one wanted model, and a duplicate in the wanted list reported missing only once. One more should change the request's list after createResponse() and confirm that the earlier selection still holds. For the request side, a check that the serialized data object has no trace of the wanted models guards the promise that the server sees nothing new.

@@ -2,7 +2,9 @@
  * Looks up the goods offered under a billing tag. The request carries only chargeType, which
  * build() writes as JSON for buildSaasApi together with the service name and API id; when
  * chargeType is null, Gson drops the key and sends an empty object. createResponse() returns the
- * Response that parses the reply into a list of GoodsInfoElement.
+ * Response that parses the reply into a list of GoodsInfoElement. The service has no key for
+ * device models, so deviceModels is never sent; the Response applies it to the parsed list and
+ * records the wanted models that had no goods.
  */
 package com.telberen.client.api.charge.info;
 
@@ -13,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,13 @@
      */
     public RequestData data = new RequestData();
 
+    /**
+     * Device models to keep goods for, compared exactly with GoodsInfoElement.deviceModel. Kept
+     * outside data because it is not sent. Null or empty keeps all goods. Set it before
+     * createResponse() is called.
+     */
+    public List<String> deviceModels = new ArrayList<String>();
+
     @Override
     public boolean build() {
         return buildSaasApi("charge.info.GetChargeModelGoodsInfo", new Gson().toJson(data), "1926585");
@@ -47,7 +58,7 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(deviceModels);
     }
 
     public static class Response extends SaasApiResponse {
@@ -56,12 +67,31 @@
          */
         public ResponseData data;
 
+        // Device models to keep goods for, in the order asked; empty keeps all goods.
+        private final Set<String> wantedModels = new LinkedHashSet<String>();
+
+        public Response() {
+            this(null);
+        }
+
+        /**
+         * The models are copied, so later changes to the caller's list do not affect this response.
+         */
+        public Response(List<String> deviceModels) {
+            if (deviceModels != null) {
+                wantedModels.addAll(deviceModels);
+            }
+        }
+
 
         @Override
         public void parseData(JSONObject data) {
             Gson gson = new Gson();
             try {
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
+                if (this.data != null && !wantedModels.isEmpty()) {
+                    this.data.keepDeviceModels(wantedModels);
+                }
             } catch (JsonParseException e) {
                 // Errors are printed, not rethrown, so a caller only sees a null data.
                 e.printStackTrace();
@@ -72,6 +102,29 @@
     public static class ResponseData {
         // 商品信息集合
         public List<GoodsInfoElement> goodsInfo = new ArrayList<GoodsInfoElement>();
+
+        // Wanted device models without any goods in the reply; empty when no models were asked for.
+        // Transient, because it is worked out here and must not be read from the reply.
+        public transient List<String> missingDeviceModels = new ArrayList<String>();
+
+        /**
+         * Narrows goodsInfo to the wanted models, in reply order, and fills missingDeviceModels.
+         */
+        private void keepDeviceModels(Set<String> wantedModels) {
+            List<GoodsInfoElement> kept = new ArrayList<GoodsInfoElement>();
+            Set<String> missing = new LinkedHashSet<String>(wantedModels);
+            // goodsInfo is null when the reply holds an explicit null for it.
+            if (goodsInfo != null) {
+                for (GoodsInfoElement goods : goodsInfo) {
+                    if (goods != null && wantedModels.contains(goods.deviceModel)) {
+                        kept.add(goods);
+                        missing.remove(goods.deviceModel);
+                    }
+                }
+            }
+            goodsInfo = kept;
+            missingDeviceModels = new ArrayList<String>(missing);
+        }
 
         /**
          * Gson fills these fields by JSON key, so each field name must match the reply's key; for
